The favourites list is only loaded when the screen opens and when a screen started from it hands back a result. If favourites change any other way, the list stays stale: for example a favourite removed from another part of the app, or a screen opened without asking for a result. The only way to see the current state is to leave the screen and come back. The toolbar has no entries of its own, so there is no way to reload in place. Users want a refresh action in the toolbar that reloads the saved favourites on demand and updates the empty-state message.

Today the favourites are fetched in exactly two places, and both use the same line: `FavouriteStore.getAllAsync().thenAccept(new ActionConsumer(this, 2))`. One is at the end of `onCreate`. The other is in `onActivityResult`, which runs it for every request and result code. As the program stands, the consumer behind that call clears `favourites`, adds the loaded list, assigns it to `adapter.items`, calls `notifyDataSetChanged()`, then `updateEmptyState()`, and then hides the flash message. A reload therefore already refreshes the rows, though the flash message always ends up hidden. The only thing missing is a way to trigger it other than opening the screen or returning from a child screen.

That gap is real. `onActivityResult` only fires for screens started for a result, so a change made elsewhere never reaches this list. Both `onCreateOptionsMenu` and `onPrepareOptionsMenu` simply return true without adding items, and the comment says so. A user looking at an outdated list has nothing to press.

I want one reload path with a name. I'll put the existing call into a public `reloadFavourites()` method, and `onCreate`, `onActivityResult` and the new menu entry will all call it. This keeps the consumer tag (the `2` passed to `ActionConsumer`) in one place instead of three, and the three triggers can't drift apart. I'm making it public rather than private because the class's other fields and methods are public and other parts of the program reach into this activity directly. A helper there could plausibly want to request a reload as well.

For the entry itself I'll use `menu.add` with an id defined in this class, `MENU_ITEM_REFRESH = Menu.FIRST`. It shows the platform `android.R.drawable.ic_popup_sync` icon with `SHOW_AS_ACTION_IF_ROOM`, so it appears in the toolbar when there is space and falls into the overflow otherwise. I'll avoid a menu XML resource, since the class builds everything else in code and the change stays inside this file. `Menu.FIRST` is a compile-time constant, so the id can be used as a `case` label. The title is plain text, which also serves as the accessibility label and the overflow text.

`onOptionsItemSelected` needs care. The current `switch` has only the `android.R.id.home` case, with no `break`, and falls out of the switch into `super.onOptionsItemSelected(item)`. If I simply appended a refresh case after it, home would fall through into the reload. So I'll put the refresh case first and have it return true, because the superclass has nothing to do with this item. I'll also give the home case an explicit `break`. Home then keeps its current behaviour: it calls `finish()`, still passes the item to the superclass, and returns the superclass's answer. The comment on `onCreateOptionsMenu` becomes false, so I'll replace it with one that describes the single refresh entry.

An example. Suppose two favourites are listed and one is removed from another screen that was not started for a result. Today, coming back shows two rows until the user leaves and reopens the list. With the change, tapping refresh calls `getAllAsync()` again and the consumer replaces the items with the one remaining entry, so `getItemCount()` is 1 and the flash message stays hidden. If the last favourite was removed, the reload leaves the count at 0. `updateEmptyState()` then shows the no-data title and summary, but the consumer hides the flash message right after, exactly as it does after the initial load.

Edge cases: tapping refresh several times quickly starts several loads. Each consumer run clears and refills the same list before notifying, so the last one to finish wins and the rows are never duplicated. I'm not adding extra bookkeeping for that. Pressing refresh before the first load finishes behaves the same way. `onPrepareOptionsMenu` still returns true and needs no change, because the entry is always enabled.

A test should open the list with one favourite, remove it directly through the store without going through a result-returning screen, and check that the count stays 1. It should then trigger the refresh item and wait until `adapter.getItemCount() == 0` and the flash message is shown. A second check should confirm that the home item still finishes the activity and does not start a reload.

@@ -29,6 +29,8 @@
 public class LegendFavouritesListActivity extends LegendScheduleBaseActivity {
 
     public static final int defaultFlag = 0;
+    // Menu item id for the toolbar entry that reloads the favourites on demand.
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
     public RecyclerView recyclerView;
     public FavouriteContext adapter;
     public FlashMessage flashMessage;
@@ -72,7 +74,7 @@
 
         flashMessage = (FlashMessage) findViewById(R.id.flash_message);
 
-        FavouriteStore.getAllAsync().thenAccept(new ActionConsumer(this, 2));
+        reloadFavourites();
     }
 
     @Override
@@ -82,8 +84,17 @@
 
         // Reloads on every result, whatever the request or result code, so changes made in a child
         // screen show up.
+        reloadFavourites();
+
+    }
+
+    /**
+     * Reads all saved favourites again and hands them to the consumer that fills the adapter and
+     * updates the empty state. Used on creation, when a started screen returns and from the
+     * refresh entry in the toolbar.
+     */
+    public final void reloadFavourites() {
         FavouriteStore.getAllAsync().thenAccept(new ActionConsumer(this, 2));
-
     }
 
 
@@ -103,8 +114,11 @@
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
-        // Both menu callbacks return true without adding items, so the toolbar shows no entries of
-        // its own.
+        // The toolbar offers a single refresh entry, so favourites changed outside this screen can
+        // be picked up without leaving it.
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+                .setIcon(android.R.drawable.ic_popup_sync)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -117,10 +131,15 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
+            case MENU_ITEM_REFRESH:
+                // Refresh is handled here and not passed on to the superclass.
+                reloadFavourites();
+                return true;
             case android.R.id.home:
                 // Home finishes the screen, then still passes the item to the superclass and
                 // returns its answer.
                 finish();
+                break;
 
         }
         return super.onOptionsItemSelected(item);
